When the home screen is rebuilt by the system, after a rotation or after the process was killed in the background, it falls apart. The destination tab keeps talking to a page that is never shown, so a city handed over afterwards never appears and the weather button stays dead. The top-bar look each tab asked for, the shown city name, the location check flag and any city still waiting to be shown are all lost. The screen should come back as the user left it, and a waiting city should still reach the destination page.

Today onCreate always builds everything from scratch. It creates a fresh LeftMenuFrag and replaces whatever sits in R.id.main_left_menu with it. It also creates a fresh FragmentWhither, puts it at index TAB_WHITHER in the list given to ViewPagerFragmentPagerAdapter, and keeps that instance in fragWhither. There is no onSaveInstanceState. The fields that hold each tab's bar look (mainWhite, mainColor, whitherWhite, whitherColor, whitherTemp) start at their defaults every time, and so do num and CONTRAST_CITY.

That is fine on a cold start. It breaks when the activity is recreated with a saved state. super.onCreate(savedInstanceState) brings back the fragments the fragment manager held. A pager adapter over a fragment manager is almost certainly a FragmentPagerAdapter underneath. Such an adapter looks up its pages by tag in instantiateItem and reuses the restored ones instead of calling getItem. So the pager shows the old FragmentWhither, while fragWhither points at the new instance, which is never added and never gets a view.

The damage follows straight from applyPendingCity. It returns early and posts applyPending again whenever a city is pending and fragWhither.getView() is null. With the orphan instance that is always true, so the runnable re-posts itself every 200 ms for the life of the screen, hasPending stays set, and the city is never shown. The weather case in onClick reads fragWhither.statusToday, which the orphan never loads, so the button does nothing. FragmentMainTuiJian reaches the activity through getActivity(), so the recommend page is probably unaffected. The destination page is the one that breaks.

For the fix I want fragWhither to be whatever page the pager really uses. One option is to rebuild the fragment tag by hand and call findFragmentByTag. That ties this class to the tag format inside the adapter's base class, which I would rather not depend on. The cleaner route goes through the PagerAdapter API that the adapter must implement anyway. I call startUpdate, then instantiateItem(viewPager, TAB_WHITHER), then finishUpdate. That returns the very object the pager will use: the restored fragment if one exists, otherwise the list entry. I do this only when savedInstanceState is non-null. On a cold start the new instance is already the right one, and I don't want an extra transaction there. An instanceof check guards the cast, so if the adapter ever hands back something else, the fresh instance stays.

The left menu has a milder version of the same problem. The replace works, but it throws away the restored menu and builds another. On restore I use findFragmentById(R.id.main_left_menu) and keep the result if it is a LeftMenuFrag. Only otherwise do I create and commit a new one. The drawer listener and toggleLeftSliding then act on the menu that is really on screen.

Next is the state itself. A new onSaveInstanceState stores the five bar-look values, the current mdd_name text, num and CONTRAST_CITY. A restore helper reads them back in onCreate before selectTab(TAB_TUIJIAN) runs, so the first showTop already paints the remembered look. The colour values are resource ids. They are stable for the installed build, and the saved state never outlives it, so storing them as ints is safe. The drawables whitherWeatherIcon and whitherNameIcon cannot go into a Bundle. They stay null until the destination page asks for its look again. With a null weather icon, showTop shows the restored temperature without an icon, and the null name icon keeps whatever mdd_name already has. I accept that brief gap. Setting the mdd_name text matters because a plain TextView does not keep its text across recreation, and the weather click and the bar both read it.

CONTRAST_CITY deserves its own note. It marks that the first showing of the destination page should compare against the current location. If it reset to true on every rotation, that comparison would run again after the user had already dealt with it. So I restore it, with true as the default when the key is missing. num is restored with a default of 0.

The pending city lives in statics: pendingId, pendingName, pendingSource, pendingDialog, hasPending, and the province-list pair cityId/cityName. On a rotation they survive by themselves. After the process dies they are gone, even though the user may have picked a city just before. A result from CityListActivity can also arrive into a brand-new process. So I save them while hasPending is true, or while cityName is non-null. I put them back only when the statics are empty, meaning hasPending is false or cityName is null. That keeps a city handed over after the save from being overwritten by an older one. The stored values and the meaning of sourceType do not change. They only travel through the instance state.

The order in onCreate matters in one place. The ViewPager restores its own current page later, during view-state restoration, and onPageSelected then calls selectTab for it. So I do not set the page myself. I only make sure the fields that showTop reads already hold the restored values before the first selectTab.

Here is a first example. The user is on the recommend page after mainTopTransparent(r) and rotates the device. Today mainWhite comes back false and mainColor 0, so showTop takes the branch for a colour of 0 and sets a transparent bar. The look then stays wrong until the page happens to ask again. With the change, mainWhite is false and mainColor is r right away, so the bar is painted with r and white text from the first frame.

A second example. The process is killed while CityListActivity is open, and the user then picks a city. onActivityResult calls setViewPagerItem with source "4", and onResume calls applyPendingCity. Today fragWhither is the orphan, getView() returns null, and applyPending re-posts itself every 200 ms without end. With the change, fragWhither is the restored page, its view exists by onResume, the pager switches to TAB_WHITHER, and test receives the city.

Beyond those two places, the header comment, the comment on the pending statics and the comment on the bar-look fields need to say what survives a recreation and what does not. The key names are private and exist only in this instance state, so no stored format or server protocol depends on them. Every caller keeps working unchanged: setViewPagerItem, toggleLeftSliding, the top-bar methods, mdd_name and the statics keep their signatures and behaviour.

A test should recreate the activity, for example with a Robolectric controller's saved-state path. It should then check that setViewPagerItem with source "1" ends with mdd_name showing the given name, which today never happens after recreation. It should also check that a bar look set through mainTopTransparent is still in place after recreation, and that CONTRAST_CITY set to false stays false. A cold-start run should still show the recommend tab with the default bar.

@@ -5,7 +5,10 @@
  * page, and mainHndler refreshes the hint when a push arrives. A handed-over city is stored as
  * pending, and applyPendingCity applies it only while the screen is resumed and the destination
  * fragment has its view, retrying every 200 ms until then. Each page's last requested bar look is
- * kept in fields, so showTop can repaint it on every tab switch.
+ * kept in fields, so showTop can repaint it on every tab switch. When the system recreates the
+ * screen, the bar looks, the shown city name, the location check flag and any waiting city come
+ * back from the saved state, and the restored menu and destination page are reused rather than
+ * replaced by fresh instances.
  */
 package com.yq.yqc;
 
@@ -60,6 +63,13 @@
 	 */
 	private static final int TAB_TUIJIAN = 0, TAB_WHITHER = 1, TAB_COLLECT = 2, TAB_MAIN = 3;
 	private static final String[] TITLES = { "推荐", "目的地", "收藏", "首页" };
+	/** Keys of the state kept by onSaveInstanceState across a recreation of this screen. */
+	private static final String STATE_MAIN_WHITE = "main_white", STATE_MAIN_COLOR = "main_color",
+			STATE_WHITHER_WHITE = "whither_white", STATE_WHITHER_COLOR = "whither_color",
+			STATE_WHITHER_TEMP = "whither_temp", STATE_MDD_NAME = "mdd_name", STATE_NUM = "num",
+			STATE_CONTRAST = "contrast_city", STATE_HAS_PENDING = "has_pending", STATE_PENDING_ID = "pending_id",
+			STATE_PENDING_NAME = "pending_name", STATE_PENDING_SOURCE = "pending_source",
+			STATE_PENDING_DIALOG = "pending_dialog", STATE_CITY_ID = "city_id", STATE_CITY_NAME = "city_name";
 
 	/**
 	 * The live instance, set in onCreate and cleared in onDestroy. setViewPagerItem uses it to
@@ -71,7 +81,10 @@
 	/** City picked on the province list; the destination tab switches to it on resume. */
 	public static String cityId;
 	public static String cityName;
-	/** City handed over by setViewPagerItem, applied once this screen is in front. */
+	/**
+	 * City handed over by setViewPagerItem, applied once this screen is in front. It is also kept
+	 * in the saved state, so a city still waiting when the process dies is not lost.
+	 */
 	private static String pendingId, pendingName, pendingSource;
 	/**
 	 * hasPending marks that the pending fields hold a city not yet shown. applyPendingCity clears
@@ -104,7 +117,11 @@
 	 */
 	private long exitTime;
 	private BroadcastReceiver chatReceiver;
-	/** Last look asked for by each tab: white bar, or a transparent colour resource. */
+	/**
+	 * Last look asked for by each tab: white bar, or a transparent colour resource. The flags,
+	 * colours and temperature are saved with the instance state; the icons are not, and come back
+	 * when the destination page asks for its look again.
+	 */
 	private boolean mainWhite, whitherWhite;
 	private int mainColor, whitherColor;
 	private Drawable whitherWeatherIcon, whitherNameIcon;
@@ -144,8 +161,16 @@
 			v.setOnClickListener(this);
 		}
 
-		leftMenu = new LeftMenuFrag();
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_left_menu, leftMenu).commit();
+		// After a recreation the fragment manager already holds the old menu; it is kept instead of
+		// being replaced by a fresh one.
+		Fragment restoredMenu = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.main_left_menu);
+		if (restoredMenu instanceof LeftMenuFrag) {
+			leftMenu = (LeftMenuFrag) restoredMenu;
+		} else {
+			leftMenu = new LeftMenuFrag();
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_left_menu, leftMenu).commit();
+		}
 		// The menu's visible hint follows the drawer's open and closed state.
 		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
@@ -166,7 +191,20 @@
 		fragments.add(fragWhither);
 		fragments.add(new FragmentCollectManager());
 		fragments.add(new FragmentMain());
-		viewPager.setAdapter(new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(), fragments, null));
+		ViewPagerFragmentPagerAdapter adapter = new ViewPagerFragmentPagerAdapter(getSupportFragmentManager(),
+				fragments, null);
+		viewPager.setAdapter(adapter);
+		// After a recreation the adapter hands out the destination page the fragment manager kept,
+		// not the fresh instance above, which would never get a view. The page the pager really
+		// uses is looked up, so applyPendingCity and the weather button talk to it.
+		if (savedInstanceState != null) {
+			adapter.startUpdate(viewPager);
+			Object page = adapter.instantiateItem(viewPager, TAB_WHITHER);
+			adapter.finishUpdate(viewPager);
+			if (page instanceof FragmentWhither) {
+				fragWhither = (FragmentWhither) page;
+			}
+		}
 		// A limit of 3 keeps all four pages alive, so switching tabs does not recreate the
 		// destination page and lose its city.
 		viewPager.setOffscreenPageLimit(3);
@@ -178,6 +216,11 @@
 				selectTab(position);
 			}
 		});
+		// Restored before the first selectTab, so showTop already paints the remembered bar look.
+		// The pager restores its own page later and onPageSelected then selects that tab.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		selectTab(TAB_TUIJIAN);
 
 		// Cancels every shown notification, then re-checks unread pushes and chats to update the
@@ -454,6 +497,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_WHITE, mainWhite);
+		outState.putInt(STATE_MAIN_COLOR, mainColor);
+		outState.putBoolean(STATE_WHITHER_WHITE, whitherWhite);
+		outState.putInt(STATE_WHITHER_COLOR, whitherColor);
+		outState.putString(STATE_WHITHER_TEMP, whitherTemp);
+		outState.putString(STATE_MDD_NAME, mdd_name.getText().toString());
+		outState.putInt(STATE_NUM, num);
+		outState.putBoolean(STATE_CONTRAST, CONTRAST_CITY);
+		// A city not yet shown is kept too, since the statics do not outlive the process.
+		if (hasPending) {
+			outState.putBoolean(STATE_HAS_PENDING, true);
+			outState.putString(STATE_PENDING_ID, pendingId);
+			outState.putString(STATE_PENDING_NAME, pendingName);
+			outState.putString(STATE_PENDING_SOURCE, pendingSource);
+			outState.putBoolean(STATE_PENDING_DIALOG, pendingDialog);
+		}
+		if (cityName != null) {
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityName);
+		}
+	}
+
+	/** Puts back what onSaveInstanceState kept. */
+	private void restoreState(Bundle state) {
+		mainWhite = state.getBoolean(STATE_MAIN_WHITE);
+		mainColor = state.getInt(STATE_MAIN_COLOR);
+		whitherWhite = state.getBoolean(STATE_WHITHER_WHITE);
+		whitherColor = state.getInt(STATE_WHITHER_COLOR);
+		String temp = state.getString(STATE_WHITHER_TEMP);
+		whitherTemp = temp != null ? temp : "";
+		String name = state.getString(STATE_MDD_NAME);
+		if (name != null) {
+			mdd_name.setText(name);
+		}
+		num = state.getInt(STATE_NUM);
+		CONTRAST_CITY = state.getBoolean(STATE_CONTRAST, true);
+		// The statics survive a mere recreation; they are only filled in when the process was new,
+		// so a city handed over after the save is not overwritten by an older one.
+		if (!hasPending && state.getBoolean(STATE_HAS_PENDING)) {
+			pendingId = state.getString(STATE_PENDING_ID);
+			pendingName = state.getString(STATE_PENDING_NAME);
+			pendingSource = state.getString(STATE_PENDING_SOURCE);
+			pendingDialog = state.getBoolean(STATE_PENDING_DIALOG);
+			hasPending = true;
+		}
+		if (cityName == null && state.getString(STATE_CITY_NAME) != null) {
+			cityId = state.getString(STATE_CITY_ID);
+			cityName = state.getString(STATE_CITY_NAME);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Later getIntent calls see the newest intent rather than the one that started the screen.
